The grade data carries the user's points and the thresholds of the current and next grade, but offers no way to ask how far along the user is. Any screen wanting a progress bar or a "points to go" figure must do that arithmetic itself. The entity should give a whole percentage through the current grade and the points still needed, clearly distinguishing "unknown" from zero progress.

The entity holds currentPoint, minPointOfCurrentGrade and minPointOfNextGrade as plain public longs, and beside them isSucceed only judges whether the response as a whole is usable. Nothing ties the three numbers together. A screen that wants to draw progress has to subtract, divide and guard against a missing range on its own, and two screens could easily round or clamp differently. The numbers live here, so the answer belongs here too.

The awkward part is not the division but knowing when it makes sense. The fetcher fills both thresholds with 0 when the response omits them, and the cache creates an instance and sets currentGrade on it, probably without any thresholds in some cases. For such an object the span is 0 and a naive division throws ArithmeticException. I therefore treat the range as usable only when the current threshold is not negative and the next one is strictly above it. I considered testing nextGrade instead, but that field also falls back to 0 and says nothing about the thresholds the division depends on.

When there is no usable range I return -1 from both methods. Returning 0 would look like a user who has just entered a grade, and 100 would claim completion for an object that was never filled. The highest grade probably also arrives without a higher threshold, so it lands in the same case; the screen can then hide the bar or use its own text. How the server really reports that grade still has to be checked, but either way the result is a defined value and not an exception.

Take 1250 points with thresholds 1000 and 2000. Today a caller gets only those three raw numbers; with the new methods it gets 25 percent and 750 points to go. At 1999 points the percentage is 99, because integer division rounds down, so 100 appears only once the next threshold is reached. At 2000 or more, which may happen if the points run ahead of the grade, the results are 100 and 0. If the points sit below the current threshold, say 900, the percentage stays at 0, while the remaining figure is the true distance, 1100. With both thresholds at 0, both methods give -1.

Both methods only read the fields, and isSucceed keeps its condition, so existing callers get what they get now. I also put a short comment on the point fields, since the rule about a usable range is not obvious from their names. A test should pin down the middle of a range, the value just below the next threshold, the threshold itself, points below the current threshold, and equal thresholds giving -1 from both methods.

@@ -20,6 +20,10 @@
     public long userID;
     public int currentGrade;
     public int nextGrade;
+    /**
+     * The points and the two thresholds below form the range of the current grade. The range is
+     * usable only when the next threshold lies above the current one.
+     */
     public long currentPoint;
     public long minPointOfCurrentGrade;
     public long minPointOfNextGrade;
@@ -42,6 +46,36 @@
      */
     public static boolean isSucceed(UserGradeInfoNew ugin) {
         return ugin != null && ugin.status == 1 && ugin.errorCode == 0;
+    }
+
+    private boolean hasGradeRange() {
+        return minPointOfCurrentGrade >= 0 && minPointOfNextGrade > minPointOfCurrentGrade;
+    }
+
+    /**
+     * Progress through the current grade in [0, 100], rounded down, or -1 if the thresholds give
+     * no usable range. For example, 1250 points between 1000 and 2000 gives 25.
+     */
+    public int getGradeProgressPercent() {
+        if (!hasGradeRange()) {
+            return -1;
+        }
+        if (currentPoint <= minPointOfCurrentGrade) {
+            return 0;
+        }
+        if (currentPoint >= minPointOfNextGrade) {
+            return 100;
+        }
+        long span = minPointOfNextGrade - minPointOfCurrentGrade;
+        return (int) ((currentPoint - minPointOfCurrentGrade) * 100 / span);
+    }
+
+    /**
+     * Points still needed for the next grade, never below 0, or -1 if the thresholds give no
+     * usable range.
+     */
+    public long getPointsToNextGrade() {
+        return hasGradeRange() ? Math.max(minPointOfNextGrade - currentPoint, 0) : -1;
     }
 
     /**
